The Sketch action gives a weak result on ordinary photos. Each pixel is compared with only its right and lower neighbour, so the strokes are one pixel thin, sensor noise and compression blocks turn into speckles, and a soft edge on a large photo comes out faint. Because flat areas always come out white, dark clothing or shadows disappear entirely and leave only outlines. Sketch should look like a pencil drawing instead: strokes whose width keeps pace with the photo's resolution, and dark regions that keep some shading. A repeated Sketch should still work on the already sketched picture, as it does today.

Right now `sketch` turns each pixel grey with `grey`, then adds the absolute difference to the pixel on its right and to the pixel below it. It doubles that sum, caps it at 255 and subtracts it from 255. A pixel whose two neighbours match it stays pure white, whatever its own brightness. Only a sharp step between adjacent pixels makes it dark. That is the source of every complaint about the output.

The first weakness is tone. A flat region of grey 40, such as a dark coat, has an edge of 0 everywhere, so it becomes 255, the same as a white wall. The drawing keeps outlines and throws away all the shading a pencil artist would put in.

The second weakness is scale. The operator works on single-pixel steps, so its response depends on how many pixels an edge covers. In a small photo a boundary between grey 200 and grey 40 may fall between two pixels. The edge is then 160 and the pixel turns black. In a large photo the same boundary is often spread over several pixels. With steps of 20 in one direction, a pixel gets an edge of 20 and a value of 255 - 40 = 215, a barely visible line one pixel wide. Small-scale noise, on the other hand, produces steps of 10 to 30 between neighbours and sprinkles grey dots over flat areas.

Tuning the factor of 2 or the cap does not solve either problem. A larger factor makes the noise worse along with the edges, and no factor brings tone back to flat regions. Comparing more neighbours, such as the left and upper ones or diagonals, widens the line by a pixel but keeps both the dependence on resolution and the white flat areas. What is needed is a filter that looks at a neighbourhood sized to the picture, plus a separate term for tone.

I use the classic pencil construction, a colour dodge of the grey image with a blurred copy of its inverse. For each pixel, `dodge(base, blend)` gives base * 255 / (255 - blend), capped at 255, or 255 when blend reaches 255. In a flat area the blurred inverse equals 255 - grey, so the division returns exactly 255. Next to a boundary, the blurred inverse on the dark side pulls in lower inverted values from across the edge, so the denominator grows while the numerator stays the same and the pixel goes dark. The line lies on the darker side of every boundary, and its width follows the blur radius, not the sharpness of the step. Averaging over the window also smooths away single-pixel noise.

To scale the strokes with resolution, the radius is the shorter side divided by a new `SKETCH_BLUR_STEP` of 100, with a minimum of 1. A 4000 by 3000 photo gets radius 30. A 640 by 480 one gets 4. Anything under 200 pixels on its shorter side gets 1. The strokes therefore cover about the same share of the picture at any size.

The blur is a separable box blur with running sums, in `boxBlur`. A horizontal pass writes to a temporary array, then a vertical pass writes the result. Each pass adds the value entering the window and subtracts the one leaving it, so the cost per pixel does not depend on the radius. That matters, because a 30-pixel radius on a 12-megapixel photo would be far too slow with a naive window. Indices outside the picture are clamped to the border through `clamp`, as the current code already clamps its right and lower neighbours. A 1 by 1 picture then averages its only pixel with itself and works. A Gaussian blur would look slightly softer. With two passes the box shape is already smooth enough for pencil strokes, and it needs neither a kernel table nor floating point.

Dodge alone still leaves flat areas white, so tone needs its own step. `shade(stroke, grey)` multiplies the dodge result by (255 + grey) / 510. White regions stay at 255, while a region that is black in the photo is brought down to half darkness, 127, so shadows read as hatching and not as solid ink. The multiplication keeps strokes darker than the shading around them, because a dark stroke is scaled down as well. All of this is integer arithmetic. The largest product is 255 * 510 = 130050 and the largest dodge numerator is 255 * 255, so nothing overflows.

Here are worked numbers. A flat region of grey 200 gives 255 now. Under the new code, dodge gives 255 and shade gives 255 * 455 / 510 = 227. A flat region of grey 40 gives 255 now and 255 * 295 / 510 = 147 under the new code, so the dark coat stays visibly darker than the wall. On the dark side of a 200 to 40 boundary, suppose the blurred inverse is about 135, halfway between 55 and 215. Dodge gives 40 * 255 / 120 = 85, and shade gives 85 * 295 / 510 = 49, a strong line. On the bright side, dodge gives 200 * 255 / 120 = 425, which is capped to 255 and shaded to 227, so the line does not double. Under the present code, a pixel of 200 with 40 on its right gives an edge of 160 and becomes black, but only in that single column.

The rest of the loop structure changes from x and y to a single index. Nothing in the new per-pixel step needs coordinates; only the blur does, and it computes its own. The comment about the row stride now says that the y * w + x layout holds in every array, since there are now several. The method still reads the pixels with the same `getPixels` call and still returns `Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888)`. The size and config of the result stay the same, which keeps `shownImage` and the save path working as before.

The rest of the program is unaffected by the new behaviour. `performAction` case 1 still replaces `picture` with the result and shows it, so a second Sketch still runs on the sketched image, as its comment says. `grey` keeps its weights and its comment. The local array is named `greys` so that it does not read like the method. The saving and sharing code that `FileSaveDialog` reaches through `storeImageinSD` and `sendMail` only sees the rendered area, so it needs no change. The new helpers are static and package-private like `sketch` and `grey`, so a test in the same package can call them directly.

A few edge cases need care. Fully transparent pixels read as colour 0 and are treated as black, which is what the current code does too. Since the result has no alpha, its alpha stays fully opaque. When blend is 255, which happens where the source is pure black, `dodge` returns 255 before dividing, so there is no division by zero. A blend above 255 cannot occur, because the box average of values in 0 to 255 stays in that range. The whole thing runs on the main thread, as before. It makes a few linear passes over the pixels, which is in the same range of cost as the current single pass with two neighbour lookups.

Tests should pin down the following. An all-white bitmap stays 255 everywhere. An all-black one becomes 127 everywhere. A flat grey-40 bitmap becomes 147. The output size matches the input for 1 by 1, 1 by n and non-square pictures. For `boxBlur`, a constant array stays constant, and a single step spreads over exactly 2 * radius positions. For `dodge`, the flat-area identity holds, giving 255 for any grey with blend 255 - grey, and the blend 255 guard holds. One more test should place a 200 to 40 step in a 400-pixel-wide picture. It checks that pixels up to four columns into the dark side, which is the radius for that size, come out clearly darker than the flat dark area further away.

@@ -41,6 +41,11 @@
 	 * 0.
 	 */
 	static final int	PICK_PHOTO	= 1;
+	/**
+	 * Pixels of the picture's shorter side per pixel of blur radius in sketch, so the strokes keep
+	 * the same share of the picture at any resolution.
+	 */
+	static final int	SKETCH_BLUR_STEP	= 100;
 
 	RelativeLayout		pictureArea;
 	ImageView			imageView;
@@ -131,39 +136,99 @@
 	}
 
 	/**
-	 * Pencil sketch: each pixel turns grey, darker the more it differs from its right and lower
-	 * neighbours, so flat areas stay light and edges come out dark.
+	 * Pencil sketch: the grey image is colour dodged with a blurred copy of its inverse, which
+	 * draws soft strokes on the darker side of every edge, and the result is shaded by the grey
+	 * value so dark regions keep some tone.
 	 */
 	static Bitmap sketch(Bitmap src) {
 		int w = src.getWidth();
 		int h = src.getHeight();
 		int[] pixels = new int[w * h];
-		// Row stride w packs the rows one after another, so pixel (x, y) sits at y * w + x in both
-		// arrays.
+		// Row stride w packs the rows one after another, so pixel (x, y) sits at y * w + x in every
+		// array below.
 		src.getPixels(pixels, 0, w, 0, 0, w, h);
+		int[] greys = new int[w * h];
+		int[] inverted = new int[w * h];
+		for (int i = 0; i < w * h; i++) {
+			greys[i] = grey(pixels[i]);
+			inverted[i] = 255 - greys[i];
+		}
+		// The radius grows with the shorter side: a 4000 x 3000 photo gets 30, and anything under
+		// 200 pixels on its shorter side still gets 1.
+		int radius = Math.max(1, Math.min(w, h) / SKETCH_BLUR_STEP);
+		int[] blurred = boxBlur(inverted, w, h, radius);
 		int[] out = new int[w * h];
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				int grey = grey(pixels[y * w + x]);
-				// Neighbour indices are clamped, so pixels in the last column or row are compared
-				// with themselves and add 0 to the edge. Example: grey 200 with 150 to the right
-				// and 200 below gives an edge of 50.
-				int edge = Math.abs(grey - grey(pixels[y * w + Math.min(x + 1, w - 1)]))
-						+ Math.abs(grey - grey(pixels[Math.min(y + 1, h - 1) * w + x]));
-				// Doubling sharpens the contrast and the cap keeps the value in range. An edge of
-				// 50 gives 255 - 100 = 155, an edge of 0 stays white at 255, and any edge of 128
-				// or more turns black.
-				int value = 255 - Math.min(255, 2 * edge);
-				out[y * w + x] = Color.rgb(value, value, value);
-			}
+		for (int i = 0; i < w * h; i++) {
+			// Example: grey 40 next to a grey 200 area, with a blurred inverse of 135, gives a
+			// stroke of 40 * 255 / 120 = 85, shaded to 85 * 295 / 510 = 49.
+			int value = shade(dodge(greys[i], blurred[i]), greys[i]);
+			out[i] = Color.rgb(value, value, value);
 		}
 		return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Colour dodge: in a flat area the blend equals 255 - base and the result is white, and next
+	 * to a brighter area the blend is lower and the result goes dark.
+	 */
+	static int dodge(int base, int blend) {
+		// A blend of 255 only comes from pure black and would divide by zero.
+		if (blend >= 255) {
+			return 255;
+		}
+		return Math.min(255, base * 255 / (255 - blend));
+	}
+
+	/**
+	 * Darkens a stroke value by the pixel's grey, up to half: white stays 255 and a flat black
+	 * area becomes 255 * 255 / 510 = 127, while a flat grey 40 becomes 147.
+	 */
+	static int shade(int stroke, int grey) {
+		return stroke * (255 + grey) / 510;
 	}
 
 	static int grey(int color) {
 		// The weights sum to 100, so white maps to 255 and the result stays in 0 to 255. Integer
 		// division truncates: pure red gives 255 * 30 / 100 = 76.
 		return (Color.red(color) * 30 + Color.green(color) * 59 + Color.blue(color) * 11) / 100;
+	}
+
+	/**
+	 * Box blur of a w x h array over a square window of 2 * radius + 1, done as a horizontal and a
+	 * vertical pass. Running sums keep the cost per pixel independent of the radius, and indices
+	 * past the border are clamped to it.
+	 */
+	static int[] boxBlur(int[] src, int w, int h, int radius) {
+		int size = 2 * radius + 1;
+		int[] tmp = new int[w * h];
+		int[] dst = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			int row = y * w;
+			int sum = 0;
+			for (int k = -radius; k <= radius; k++) {
+				sum += src[row + clamp(k, w)];
+			}
+			for (int x = 0; x < w; x++) {
+				tmp[row + x] = sum / size;
+				// Moving the window to x + 1 takes in x + radius + 1 and drops x - radius.
+				sum += src[row + clamp(x + radius + 1, w)] - src[row + clamp(x - radius, w)];
+			}
+		}
+		for (int x = 0; x < w; x++) {
+			int sum = 0;
+			for (int k = -radius; k <= radius; k++) {
+				sum += tmp[clamp(k, h) * w + x];
+			}
+			for (int y = 0; y < h; y++) {
+				dst[y * w + x] = sum / size;
+				sum += tmp[clamp(y + radius + 1, h) * w + x] - tmp[clamp(y - radius, h) * w + x];
+			}
+		}
+		return dst;
+	}
+
+	static int clamp(int index, int length) {
+		return Math.max(0, Math.min(index, length - 1));
 	}
 
 	/**
